The Double number factory returns any Number it is given unchanged, so an Integer, Long or BigDecimal handed to it keeps its own type. An application that wants every numeric value to be a Double has to convert those values itself. A factory that "creates Double values" should be able to guarantee that.

Users should be able to choose, when they create the factory, to have such values converted to Double. They should also be able to ask the factory which mode it is in. The default must stay exactly as it is today.

The factory exists to produce Double values. Nearly every `createNumber` overload does that: the string, double, float, int, short and long versions all go through `Double.valueOf`, and the boolean version returns the shared `ONE` or `ZERO` constants. One exception is `createNumber(Number n)`. It simply returns `n`, and a comment inside it says that Integer, BigDecimal and other Number types pass through with their own type.

That pass-through is deliberate, and the comment documents it. It still leaves a gap. A caller who builds its own values, or gets them from outside, cannot rely on the factory to normalise them. Anything downstream that assumes Double then has to handle Integer, Long or BigDecimal as well. The fix is to let the factory do the conversion it is named for, but only when asked, because existing code may depend on the pass-through.

I want the default to stay unchanged. The program builds the factory with `new DoubleNumberFactory()`, and that call must keep returning a factory that passes Numbers through. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The setting lives in a private final field, `convertNumbers`, and a public `isConvertingNumbers()` accessor reports it.

I choose a constructor argument over a setter because of `getLightWeightInstance`. It returns `this`, with a comment saying the factory holds no state and so one instance can be shared. With a mutable setter, flipping the flag on one shared instance would change the behaviour of every lightweight copy. A final field set at construction keeps sharing safe. That lets `getLightWeightInstance` keep returning `this`. I only rewrite its comment, since "holds no state" would no longer be true.

The conversion itself uses `n.doubleValue()` wrapped in `Double.valueOf`, the same way the primitive overloads build their results. Three inputs are returned as they are, even when converting. A null stays null, as it does today. A Double stays the very same instance, with no need to rebox it. And when the flag is false everything is returned unchanged. I write that as one `if` without braces, matching the style already used in `createNumber(boolean)`.

Some examples. With the default factory, `createNumber(Integer.valueOf(3))` returns the Integer 3, both today and after the change. With a factory created as `new DoubleNumberFactory(true)`, the same call returns the Double 3.0. A `BigDecimal` of "0.1" becomes the double 0.1 under conversion, and stays a BigDecimal by default.

Conversion can lose information, and the comment in the method should say so. A Long of 9007199254740993 converts to 9.007199254740992E15, because a double cannot hold every long above 2^53. A BigDecimal larger than the double range becomes Infinity. Users who opt in are trading exactness for a uniform type. That is a reasonable choice to offer, but it is not one to impose, which is another reason the default stays off.

I leave `createNumber(Complex)` alone. It still throws `ParseException` for every Complex, including those with a zero imaginary part. Accepting real-valued Complex numbers is a separate question. It would also depend on the Complex accessor methods, which I have not checked in that class, and the new option is only about plain Number instances.

Serialization matters because the class carries a `serialVersionUID` of 300L and is probably Serializable through the component interface. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserialises with `convertNumbers` false, which is exactly the old behaviour. So I keep the UID unchanged, and saved factories still load and act as before.

Several pieces of documentation need updating so they do not become false. The class Javadoc gains a sentence about the option. The Javadoc on `createNumber(Number)` currently says the instance is returned unchanged, so it now says "unless conversion is enabled", and the `@return` line mentions the Double equivalent. The comment inside the method is rewritten to describe both modes. I put the accessor just before `init`, with the other public methods, rather than among the fields and constructors.

Nothing else in the factory changes. `getZero`, `getOne`, `getTwo` and `getMinusOne` still return the shared constants. The string overload still accepts "NaN" and "Infinity", and `init` still does nothing. Callers that never use the new constructor see identical results, exceptions and object types.

A test should check three things. The no-argument factory still returns an Integer argument as the same Integer, and `isConvertingNumbers()` is false. A converting factory turns Integer 3 into Double 3.0, returns a given Double as the identical instance, and returns null for null. Finally, `getLightWeightInstance()` on a converting factory returns an instance that still reports conversion as enabled.

@@ -8,6 +8,10 @@
 
 /**
  * Number factory which creates Double object values.
+ * 
+ * <p>By default, instances of {@link Number} passed to {@link #createNumber(Number)} are
+ * returned with their own type. A factory created with conversion enabled turns them into
+ * Double values as well, so that every number it produces is a Double.
  */
 public class DoubleNumberFactory implements NumberFactory {
 
@@ -35,6 +39,29 @@
    * Minus one constant.
    */
   public static final Double MINUSONE = -1.0;
+
+  /**
+   * Whether instances of Number other than Double are converted to Double.
+   */
+  private final boolean convertNumbers;
+
+  /**
+   * Creates a factory which passes other Number types through unchanged.
+   */
+  public DoubleNumberFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory with a choice of how other Number types are handled.
+   * 
+   * @param convertNumbers if true, instances of Number passed to
+   *     {@link #createNumber(Number)} are converted to Double; if false they
+   *     are returned unchanged
+   */
+  public DoubleNumberFactory(boolean convertNumbers) {
+    this.convertNumbers = convertNumbers;
+  }
 
   /**
    * Creates Double object from a string.
@@ -63,16 +90,21 @@
   }
 
   /**
-   * Returns the supplied instance of Number unchanged.
+   * Returns the supplied instance of Number, unchanged unless this factory
+   * was created with conversion to Double enabled.
    * 
    * @param n the instance of Number to be used
-   * @return the supplied Number (as generic Object)
+   * @return the supplied Number, or its Double equivalent when converting
+   *     (as generic Object)
    */
   @Override
   public Object createNumber(Number n) {
-    // Not converted to Double. Integer, BigDecimal and other Number types pass through with their
-    // own type.
-    return n;
+    // Without conversion, Integer, BigDecimal and other Number types pass through with their own
+    // type. With conversion, the value goes through doubleValue(), so a long or BigDecimal may lose
+    // precision or become infinite. Null and Double values are returned as they are in both cases.
+    if (!convertNumbers || n == null || n instanceof Double)
+      return n;
+    return Double.valueOf(n.doubleValue());
   }
 
   /**
@@ -191,6 +223,16 @@
   }
 
   /**
+   * Tells whether instances of Number other than Double are converted to
+   * Double by {@link #createNumber(Number)}.
+   * 
+   * @return true if conversion is enabled
+   */
+  public boolean isConvertingNumbers() {
+    return convertNumbers;
+  }
+
+  /**
    * Component Initialisation routine.
    * 
    * @param j The Jep instance to be used
@@ -207,7 +249,8 @@
    */
   @Override
   public JepComponent getLightWeightInstance() {
-    // Holds no state, so a single instance can be shared.
+    // The only state is the conversion setting, which is fixed at construction, so a single
+    // instance can still be shared.
     return this;
   }
 }
